Callers that receive a bill acceptor fault reading can only tell whether it differs from an earlier one. They have no direct way to ask whether the acceptor is in trouble at all, or how many of its eight states are faulted. Each caller would have to check all eight getters against zero itself. The bean should answer both questions so every consumer uses the same rule.

The class keeps eight int states: communication, motor, cash box removed, cash box full, ROM checksum, sensor, entry blocked and outage. It parcels them in a fixed order. equals and hashCode compare and hash exactly these eight values, so a caller can detect a change between two readings. The field comments say 0 means "no abnormal state" for the communication and motor states. A fresh instance leaves every state at 0, so 0 is the no-fault value across the board. Nothing in the bean turns that into a yes/no answer. A screen or service that wants to know whether the acceptor works has to repeat the eight-way comparison, and it can easily miss one field, most likely inBlock or outage, which come last in the field list.

I want a boolean that says whether any state is non-zero and a count of the non-zero states. The hashCode method already lists the eight fields in an int array in parcel order. I will move that array into a private helper, have hashCode hash the helper's result, and loop over the same array for the count. Then the new methods cannot drift from the field list that hashCode uses. The hash value itself stays the same because the array contents and order do not change. I prefer this to a second hand-written chain of eight comparisons like the one in equals, which would add one more place to forget when a ninth state appears. The boolean is defined as "count greater than zero" so the two answers always agree.

I treat any non-zero value as a fault, not just 1. The communication state can be 4 ("no return"), and other codes may exist, so checking only for 1 would be wrong. Negative values also count, since they are not the documented healthy value. The new methods read only the fields. They do not touch the parcel layout, equals or the CREATOR, so OpenMachineFaultInfo, which writes and reads this record inline, is unaffected. The file's header comment describes what the bean offers, so it should mention the new summary as well.

Examples: a default instance gives false and 0. An instance with only setOutage(1), like the "changed" object in the existing tests, gives true and a count of 1. The test instance with the states set to 4, 1, 2, 3, 5, 6, 7 and 8 gives a count of 8. An instance with connFault 4 and motorFault 1 and the rest at 0 gives true and 2.

A test should cover the all-zero default (false, 0), a single non-zero state in each position (true, 1), a non-1 code such as 4 in the communication state, and a fully faulted reading with a count of 8. It should also check that hashCode for a given set of states still equals Arrays.hashCode of the eight values in parcel order, so existing map keys keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the bill acceptor's eight fault states as ints and parcels them in a fixed order. equals
  * and hashCode both look only at these eight states, so two readings can be compared to tell
- * whether any state changed. The nested record is read back through CREATOR, for example by
+ * whether any state changed. hasFault and getFaultCount summarise a single reading, treating any
+ * non-zero state as a fault. The nested record is read back through CREATOR, for example by
  * OpenMachineFaultInfo.
  */
 package com.vallevan.open.aidl;
@@ -80,8 +81,37 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(new int[] {connFault, motorFault, cashBoxRemoved, cashBoxFull,
-				romChkFailed, sensorFault, inBlock, outage});
+		return Arrays.hashCode(toStateArray());
+	}
+
+	/**
+	 * Returns the eight states in parcel order: conn, motor, cashBoxRemoved, cashBoxFull, romChk,
+	 * sensor, inBlock, outage.
+	 */
+	private int[] toStateArray() {
+		return new int[] {connFault, motorFault, cashBoxRemoved, cashBoxFull,
+				romChkFailed, sensorFault, inBlock, outage};
+	}
+
+	/**
+	 * Tells whether the bill acceptor reports any fault, i.e. whether at least one of the eight
+	 * states is not 0 (the no-fault value).
+	 */
+	public boolean hasFault() {
+		return getFaultCount() > 0;
+	}
+
+	/**
+	 * Counts how many of the eight states are not 0. Any non-zero code counts once.
+	 */
+	public int getFaultCount() {
+		int count = 0;
+		for (int state : toStateArray()) {
+			if (state != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
